Sorting a floor list only works when every label is one letter followed by a whole number. A single "F1.5", "F1A" or lone "F" beside other F floors, or an empty label, makes the whole sort throw. Lower-case "b2" lands after the F floors, and "10F" comes before "2F".

Any list of non-null labels should sort. Half floors belong between their neighbours, lettered variants after their plain floor, unnumbered labels after numbered ones of the same prefix, and empty labels last. Prefix case should not matter. Labels starting with a number should go by value, ahead of prefixed ones. Lists of labels like B3, B1, F1 must keep today's order.

The comparator inside sortFloors takes the first character of each label as its prefix and, when two prefixes are equal, hands everything after that character to Integer.parseInt. That is fine for "B3" or "F12" and for nothing much else. The existing comment admits it: each label must be non-empty with an integer after its first character, or substring or parseInt throws.

The cost of that rule is out of proportion to its cause. One unusual label does not merely end up in an odd position, it stops the whole list from being ordered. Buildings do have floors called "F1.5", "F1A" or "M", so I regard these as ordinary input for a floor sorter and not as corrupt data.

The failure also depends on the company a label keeps. Take [F2, F1.5, F1]. All three share "F", so the present lines call parseInt on "1.5" and a NumberFormatException escapes. With [F1.5, B1] the prefixes differ, the numbers are never parsed, and the result is B1, F1.5. A label can therefore look supported until a second floor with the same letter turns up.

There are two quieter problems that give a wrong order without throwing. The prefixes are compared with case, while the descending test for "B" ignores case, so [B1, F1, b2] stays as B1, F1, b2: the lower-case basement sits above the F floors because "b" follows "F" in character order. And for a label that starts with a number, the first digit is taken as the prefix. [2F, 10F] becomes 10F, 2F, because "1" precedes "2", while [1F, 10F] throws, because both start with "1" and "F" is not an integer.

Letter case aside, all of this has one cause: the label is cut at a fixed position instead of where its number begins. I want to read a label as three parts, namely the text before the number, the number if there is one, and whatever follows it. Once those parts exist, the ordering is a short sequence of comparisons. I put both into a small private nested class, FloorLabel, so the comparator only parses two labels and compares them.

A cheaper route would be to catch NumberFormatException in the comparator and fall back to comparing strings. I reject that because it mixes two orderings in one sort. "F2" against "F10" would go by value, while either of them against "F1A" would go by text, which puts "F10" before "F1A" and "F1A" before "F2" although "F2" precedes "F10". That is a cycle, and Collections.sort may then throw or return something arbitrary. Every pair has to be judged by the same key.

The key runs as follows. An empty label goes after everything else. Then the upper-cased prefixes are compared. Within one prefix, a label with a number precedes one without, then the numbers decide, descending for "B" and ascending otherwise. Last comes the suffix, ignoring case. Each step compares one property of the label in a fixed sequence, so the ordering is consistent across any list.

For the number I use BigDecimal. Half floors need a fraction, and treating ".5" as a mere suffix would be wrong below ground: B1.5 has to fall between B2 and B1, whereas a suffix would place it after B1. A decimal value gets this right in both directions. BigDecimal also compares "1" and "01" as equal, as parseInt effectively does today, and it has no range limit, so a long run of digits is no longer a reason to throw. Its compareTo gives -1, 0 or 1, so negating it for basements is safe.

What works today has to keep working, and the shape of the present code makes that easy to reason about. If two labels share a first character, today's sort only succeeds when both remainders are integers, and for an ordinary letter prefix those labels parse to that same letter and the same integer. parseInt accepts a sign, so "F-1" currently means minus one on prefix F; I keep that by letting a sign start the number when a digit follows it. If the first letters differ, comparing longer prefixes still gives the same answer, since the first character decides.

Labels without a number deserve care because some of them sort today. In [G, F1, B1] the label "G" never reaches parseInt, and the result is B1, F1, G. If I sent every label without a number to the end, a "G" would move behind an "H1" for no good reason. So such a label stays in its prefix's place, and only within that prefix does it follow the numbered ones. An empty label is different: substring(0, 1) throws on it now whatever it is compared with, so there is no existing position to preserve, and last is the least disruptive choice.

Two orders do change on purpose. Prefixes that differ only in case are merged, so [B1, F1, b2] becomes b2, B1, F1. Labels that begin with a number are ordered by value, so [10F, 2F] becomes 2F, 10F, and a leading minus counts, putting "-2" before "-1". Their empty prefix also places them ahead of every prefixed label, as digits already are relative to letters. It is tempting to move basements in front of "1F" as well, but "1F" precedes "B1" today and nothing about the failure requires changing that.

Applying the new rule to the first example, "F2" reads as F and 2, "F1.5" as F and 1.5, "F1" as F and 1, and the list comes out as F1, F1.5, F2. Adding "F1A" and "F" gives F1, F1A, F1.5, F2, F. For basements, [B1, B2, B1.5] gives B2, B1.5, B1. The descending rule applies to the prefix "B" exactly; a longer one such as "BM" sorts ascending, because I see no basis here for deciding which longer prefixes lie below ground.

Two limits remain deliberate. A null entry still throws, as v1.substring does now, because a missing label is a fault in the data and not an unusual floor name. The parsing also happens on every comparison and not once per label. Floor lists are probably short, and this keeps the sort in place on the caller's own list without a second collection. Labels that compare as equal, such as "f1" and "F1", keep their incoming order because Collections.sort is stable.

A test should first pin what must not move: [F2, B1, B3, F1] gives B3, B1, F1, F2, and [G, F1, B1] gives B1, F1, G. It should then cover the half floors above and below ground, the suffix, the lone prefix letter, the empty label, the mixed-case basement and [10F, 2F, 1F]. Sorting several shuffles of one mixed list and expecting the same result each time would guard the consistency of the ordering. I still have to check whether any screen relies on the old position of lower-case or number-first labels, though I think that unlikely.

@@ -5,7 +5,9 @@
  * called in a set order. Wi-Fi state is read through the privacy-proxy wrappers rather than by
  * calling WifiManager and WifiInfo directly. isNetworkConnected reads the application instance,
  * while the other checks use the context passed in, and the checks answer false or 0 when that
- * context is null.
+ * context is null. Floor ordering accepts any non-null label: FloorLabel splits each one into
+ * prefix, number and suffix, so half floors, lettered variants and labels without a number are
+ * ordered along with the plain ones.
  */
 package unnamed;
 
@@ -28,11 +30,16 @@
 import com.yl.lib.privacy_proxy.privacy.WifiInfoPrivacyProxy;
 import com.yl.lib.privacy_proxy.privacy.WifiManagerPrivacyProxy;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceHelper {
+    // Floors with exactly this prefix are basements, whose numbers grow downwards.
+    private static final String BASEMENT_PREFIX = "B";
+
     public static void toggleKeyboard(Context mContext) {
         ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -160,31 +167,100 @@
         ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
     }
 
-    // Floors share a one-letter prefix; within "B" the numbers sort descending, otherwise ascending.
+    // Floors are grouped by the text before their number, ignoring case; within "B" the numbers sort
+    // descending, otherwise ascending. Labels that start with a number come before prefixed ones,
+    // a label without a number follows the numbered ones of its prefix, and empty labels come last.
     public static void sortFloors(List<String> floors) {
         // A null list or one with fewer than two entries is left as it is.
         if (floors != null && floors.size() > 1) {
             Collections.sort(floors, new Comparator<String>() {
                 @Override
                 public int compare(String v1, String v2) {
-                    // Each label must be non-empty, with an integer after its first character, or
-                    // substring or parseInt throws. Example: [F2, B1, B3, F1] sorts to [B3, B1,
-                    // F1, F2], since "B" precedes "F".
-                    String para1 = v1.substring(0, 1);
-                    String para2 = v2.substring(0, 1);
-                    if (para1.equals(para2)) {
-                        int value1 = Integer.parseInt(v1.substring(1));
-                        int value2 = Integer.parseInt(v2.substring(1));
-                        if (para1.equalsIgnoreCase("B")) {
-                            return value2 - value1;
-                        }
-                        return value1 - value2;
-                    }
-                    // The prefix comparison is case-sensitive, although the descending test for
-                    // "B" ignores case.
-                    return para1.compareTo(para2);
+                    // Example: [F2, B1, F1.5, b3, F1] sorts to [b3, B1, F1, F1.5, F2], since "B"
+                    // precedes "F".
+                    return FloorLabel.parse(v1).compareTo(FloorLabel.parse(v2));
                 }
             });
         }
     }
+
+    // One floor label split into a prefix, an optional number and the text after the number.
+    // "B1" is prefix "B" and number 1, "F1.5A" is prefix "F", number 1.5 and suffix "A", "10F" is
+    // an empty prefix, number 10 and suffix "F", and "Roof" is a prefix alone.
+    private static final class FloorLabel implements Comparable<FloorLabel> {
+        private final String prefix;
+        // Null when the label holds no digit.
+        private final BigDecimal number;
+        private final String suffix;
+
+        private FloorLabel(String prefix, BigDecimal number, String suffix) {
+            this.prefix = prefix;
+            this.number = number;
+            this.suffix = suffix;
+        }
+
+        static FloorLabel parse(String text) {
+            int length = text.length();
+            int start = 0;
+            while (start < length && !isNumberStart(text, start)) {
+                start++;
+            }
+            // Upper case makes "b2" and "B2" share one prefix.
+            String prefix = text.substring(0, start).toUpperCase(Locale.ROOT);
+            if (start == length) {
+                return new FloorLabel(prefix, null, "");
+            }
+            int end = skipDigits(text, start + 1);
+            // A point belongs to the number only when a digit follows it.
+            if (end < length && text.charAt(end) == '.' && isDigitAt(text, end + 1)) {
+                end = skipDigits(text, end + 1);
+            }
+            return new FloorLabel(prefix, new BigDecimal(text.substring(start, end)), text.substring(end));
+        }
+
+        // A number starts at a digit, or at a sign directly followed by a digit.
+        private static boolean isNumberStart(String text, int index) {
+            if (isDigitAt(text, index)) {
+                return true;
+            }
+            char c = text.charAt(index);
+            return (c == '-' || c == '+') && isDigitAt(text, index + 1);
+        }
+
+        private static boolean isDigitAt(String text, int index) {
+            return index < text.length() && Character.isDigit(text.charAt(index));
+        }
+
+        private static int skipDigits(String text, int index) {
+            while (isDigitAt(text, index)) {
+                index++;
+            }
+            return index;
+        }
+
+        private boolean isEmpty() {
+            return prefix.isEmpty() && number == null;
+        }
+
+        @Override
+        public int compareTo(FloorLabel other) {
+            if (isEmpty() != other.isEmpty()) {
+                return isEmpty() ? 1 : -1;
+            }
+            int byPrefix = prefix.compareTo(other.prefix);
+            if (byPrefix != 0) {
+                return byPrefix;
+            }
+            // Within one prefix, a label without a number follows the numbered ones.
+            if (number == null || other.number == null) {
+                return (number == null ? 1 : 0) - (other.number == null ? 1 : 0);
+            }
+            int byNumber = number.compareTo(other.number);
+            if (byNumber != 0) {
+                return prefix.equals(BASEMENT_PREFIX) ? -byNumber : byNumber;
+            }
+            // An empty suffix sorts first, so "F1" precedes "F1A".
+            return suffix.compareToIgnoreCase(other.suffix);
+        }
+    }
 }
